Calling `requestPlayLists` again while a play list request is still running starts a second request alongside the first. The earlier response can hide the loading indicator too soon, and it can overwrite the banner late. A new request should cancel any one still running.

Every call to `requestFromModel` builds a fresh chain and subscribes it, and nothing keeps a handle to the subscription. If the view asks for the play list twice, for example on a refresh while the first load is still retrying, both streams run to the end. Each one calls `showLoading` when it is subscribed and `hideLoading` in its own `doFinally`. So whichever finishes first hides the indicator while the other is still working. Both also deliver to `setBanner` in the order they arrive, so an older response can land after a newer one.

I want the presenter to remember the current request and dispose it before starting the next one. I capture the `Disposable` with a `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so disposing it tears down the lifecycle binding too, not just the part above it. Capturing the disposable handed to the existing `doOnSubscribe` would be the wrong spot. That one sits above `doFinally`, so disposing it would skip `hideLoading` and leave the downstream part, including the lifecycle binding, subscribed. Disposing the outermost stage runs the old stream's `doFinally`, which calls `hideLoading`, and then the new subscription calls `showLoading`. The indicator ends up matching the one live request. The cancel check goes in `requestPlayLists`, the public entry, next to the call it guards. The field needs the `io.reactivex.disposables.Disposable` import.

Take two calls one second apart. Today that gives two `showLoading` calls, a `hideLoading` when the first response arrives while the second is pending, and two `setBanner` calls. With the change, the second call disposes the first, so `hideLoading` runs once for it and its result never reaches `setBanner`. Then `showLoading`, a single `setBanner` and a single `hideLoading` follow for the second. For a first call, or a call after the previous request has finished, nothing changes. The field is null or already done, and `doFinally` only runs its action once, so no extra `hideLoading` appears. The lifecycle binding probably works through `takeUntil`, so ending the lifecycle still disposes the stream as before.

A test should call `requestPlayLists` twice against a model whose first stream never emits. It should check that `setBanner` gets only the second result, and that `showLoading` and `hideLoading` end balanced.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +37,8 @@
     @Inject
     Application mApplication;
 
+    private Disposable mPlayListDisposable;
+
 
     @Inject
     public PlayListPresenter(PlayListContract.Model model, PlayListContract.View rootView) {
@@ -43,6 +46,11 @@
     }
 
     public void requestPlayLists() {
+        // A new request replaces the one still running; disposing it runs its doFinally,
+        // so the loading indicator is hidden before the new request shows it again.
+        if (mPlayListDisposable != null && !mPlayListDisposable.isDisposed()) {
+            mPlayListDisposable.dispose();
+        }
         requestFromModel();
     }
 
@@ -62,6 +70,7 @@
                 .doFinally(() -> mRootView.hideLoading())//在observeOn 之后执行
 
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPlayListDisposable = disposable)//记录当前请求,以便下次请求时取消
                 .subscribe(new HandleSubscriber<List<PhotoBean>>(mErrorHandler) {
                     // Receives the successful result. Failures are left to HandleSubscriber and
                     // mErrorHandler.
